The picture book grid fixes its column count, spacing and side padding when it is created, and each cover is sized once, when its view is first inflated. A screen that wants a different number of columns later, for instance after rotation, has to build a new adapter. Let the host change these three values on a live grid, refusing a column count below one. Every cover, recycled ones included, should match the current values and the current screen width whenever its item is bound. Screens that never change anything should look as they do today.

The width of a cover depends on four numbers: the screen width, the column count, the horizontal spacing and the side padding. The last three are private fields, which start as 3, 0 and 0 and are assigned at construction, and there is no way to give them new values afterwards. So the first need is simply an entry point that replaces them on an existing adapter.

That alone would not be enough. The width is applied only in the branch that inflates a new view, and the comment there says so: recycled views keep it. If the fields changed under a live grid, freshly inflated items would get the new width while recycled ones would carry the old one, and the same grid could show both sizes. The sizing therefore has to move to a point that both branches reach.

The numbers from the comment in setItemWidth make this concrete. With a 1080 px screen, 30 px spacing and 30 px padding over 3 columns, a cover is 320 px wide. Suppose the screen becomes 1920 px wide and the host wants 5 columns. The right width is (1920 − 120 − 60) / 5 = 348. Today a recycled cover stays at 320, and a newly inflated one is still split over 3 columns, giving (1920 − 60 − 60) / 3 = 600. With the new values set and the width checked on every bind, both come out at 348.

A smaller case needs no rotation. On the same 1080 px screen, going from 3 columns to 2 should give (1080 − 30 − 60) / 2 = 495. At present there is no call that gets there, and a recycled cover would remain at 320 even if there were one. Afterwards the next bind computes 495, sees that the holder last received 320, and resizes the cover.

I considered a version counter that the setter increments and each holder compares. It would catch changed column values but miss a screen width that changes while the adapter stays alive, because nothing would tell the adapter about it. Remembering the applied width in the holder covers both causes with one comparison. The price is one screen width lookup per bind, which is probably cheap, and setWidth on the cover still runs only when the result differs.

The remembered width needs a starting value that the calculation will not produce in any sensible layout. Zero is a poor choice, since a very narrow split can truncate to 0 and the first setWidth call would then be skipped, which is not what happens now. I start the holder at Integer.MIN_VALUE, so a new view always receives its width once, as before. The call also stays ahead of setBookCover, so the size is settled before the cover is assigned.

The three values go in together rather than through separate setters, because they describe one split and a half-updated set gives a width that nobody asked for. A column count of 0 would divide by zero in float arithmetic and turn into an enormous int, and a negative count is meaningless, so the new method throws IllegalArgumentException below 1. I leave the constructor as lenient as it is, because tightening it could affect existing screens. DalteNixExplainActivityPh holds one of these adapters in a field and builds it through that constructor, so it compiles and behaves as it does now.

The adapter does not own the grid, so the host still has to set the column count, spacing and padding on the grid itself. I also do not trigger a refresh from the new method. The host is about to alter the grid in the same step, and changing a grid's column count normally makes it bind its items again. The method's comment states that covers follow at the next bind and that getting there is the caller's part; whether a padding-only change needs an explicit refresh is something for the host to check.

A test should pin down four things. An inflated view gets 320 for the example values. Passing that same view back after a switch to 2 columns gives 495. Passing it back with nothing changed makes no second setWidth call. A column count of 0 is refused and leaves the previous split in force, which holds because the check comes before any assignment.

@@ -18,6 +18,7 @@
 
 /**
  * Plain grid: every book with picture data opens directly, with no lock check.
+ * The column split given at construction can be changed later with {@link #setColumnLayout}.
  */
 public class DalteNixGridAdapter extends BaseListAdapter<ProductInfo> {
     private int columns = 3;
@@ -32,12 +33,39 @@
         this.horizontalSpacing = horizontalSpacing;
     }
 
+    /**
+     * Changes the column split of a live grid, for example after the device is rotated.
+     * The arguments mean the same as in the constructor.
+     * <p>
+     * Covers take the new width the next time their item is bound. The caller still has to set
+     * the column count, spacing and padding on the grid itself and have it bind its items again.
+     *
+     * @param columns           number of columns, at least 1
+     * @param horizontalSpacing space between two columns, in px
+     * @param sidePadding       padding on each side of the grid, in px
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnLayout(int columns, int horizontalSpacing, int sidePadding) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        this.horizontalSpacing = horizontalSpacing;
+        this.sidePadding = sidePadding;
+    }
+
+    /**
+     * Gives the cover the width of one column, unless it already has it.
+     */
     private void setItemWidth(BookViewHolder holder) {
         int screenWidth = AppUtils.getScreenWidth(holder.cover.getContext());
         // Same split as UnlockBookGridAdapter: with a 1080 px screen, 30 px spacing and 30 px
         // padding over 3 columns, (1080 − 60 − 60) / 3 = 320.
         int itemWidth = (int) ((float) (screenWidth - horizontalSpacing * (columns - 1) - sidePadding * 2) / (float) columns);
-        holder.cover.setWidth(itemWidth);
+        if (holder.itemWidth != itemWidth) {
+            holder.cover.setWidth(itemWidth);
+            holder.itemWidth = itemWidth;
+        }
     }
 
     @Override
@@ -49,12 +77,12 @@
             view.findViewById(R.id.view_container);
             holder.cover = view.findViewById(R.id.cover);
             view.setTag(holder);
-            // Width is set only on inflation; recycled views keep it.
-            setItemWidth(holder);
-
         } else {
             holder = (BookViewHolder) view.getTag();
         }
+        // Checked on every bind: the column split or the screen width may have changed since
+        // a recycled view was last sized.
+        setItemWidth(holder);
 
         final ProductInfo item = (ProductInfo) getItem(i);
         final DalteNixInfo dalteNix = item.getDalteNix();
@@ -71,5 +99,7 @@
 
     private static class BookViewHolder {
         BookView cover;
+        // Width last given to the cover; the initial value means none yet.
+        int itemWidth = Integer.MIN_VALUE;
     }
 }
